On the card scan screen, the flash goes out whenever scanning restarts, for example after the tutorial closes or a card fails to match. The toolbar icon still shows it as on. In a dark place the user has to switch it on again each time. A flash the user has switched on should stay on through every restart until they switch it off or the screen is closed, so that the icon and the light agree.

The flash choice currently lives only in the active camera source. `toggleFlash` reads `flashMode` from `cameraSource`, sets the opposite mode and changes the icon on the menu item. Nothing in the activity records the choice. When a scan starts again, `createCameraSourceWithPermissionCheck(true, false)` always asks for a camera with the flash off, whatever the user had chosen. The menu item is not touched at that point, so it keeps the `nav_flash_on` icon while the light is out.

Take a user who taps the flash item while the mode is "off". The camera goes to "torch" and the icon becomes `nav_flash_on`. Scanning then restarts, and today the second argument is `false`, so the torch is dark under an icon that says on. If the new camera reports "off", the next tap sets "torch" and `nav_flash_on` again, so the light returns but the icon never changes. With the choice remembered, the same restart passes `true`, and the light and icon still match. If the user taps once more and the mode is "torch", the remembered value becomes `false`, the camera goes to "off", the icon becomes `nav_flash_off`, and later restarts pass `false` as they do now.

I keep the choice in a private `torchOn` field, next to `manualButtonShown`, which is also a flag of this activity. One alternative is to reset the icon to off on every restart. That would make the icon honest, but the user would still have to switch the light on each time. Another is to read `flashMode` from the old camera source just before building the new one, but `cameraSource` is nullable, and a stopped scan has probably already cleared it. A field does not depend on when the old camera is released.

In `toggleFlash` I still decide from the mode the camera reports, not from the field, so a tap does what it does today even if a device ignores the torch request. The field is written only inside the `cameraSource?.let` block, so a tap without a camera changes neither the icon nor the remembered value. The field starts as `false`, so the first scan still opens with the flash off. A recreated activity also starts with `false`, which I accept because the wish is tied to the open screen. The comment beside the camera request says the flash is off, so it has to change too. I expect the second argument to end up as torch mode when the camera is built, including when the permission prompt comes first, but that path still has to be checked.

A test should pin down that the first start requests no flash, that a restart after switching the flash on requests it, and that a restart after switching it off again does not. It should also check that the icon agrees with the requested value after each tap. A device check with the tutorial opened and closed while the torch is lit would cover the camera side.

@@ -115,6 +115,11 @@
      * for the rest of this screen.
      */
     private var manualButtonShown = false
+    /**
+     * The user's last flash choice. Every scan restart builds a new camera source, so the choice
+     * is kept here and not only in the camera; it lasts as long as this activity instance.
+     */
+    private var torchOn = false
 
     private lateinit var presenter: ScanCardPresenter
     /**
@@ -390,8 +395,9 @@
         resetScanSubjects()
 
         if (hasCamera()) {
-            // Arguments follow setupCameraSource's order: autofocus on, flash off.
-            createCameraSourceWithPermissionCheck(true, false)
+            // Arguments follow setupCameraSource's order: autofocus on, flash as the user last
+            // left it, so the light still agrees with the menu icon after a restart.
+            createCameraSourceWithPermissionCheck(true, torchOn)
             initCameraPreview()
         } else {
             showDialogWithListener(getString(R.string.DIALOG_DEFAULT_TITLE), getString(R.string.open_camera_fail), R.string.btn_ok, DialogInterface.OnClickListener { dialog, _ ->
@@ -553,14 +559,11 @@
 
     private fun toggleFlash(item: MenuItem) {
         cameraSource?.let {
-            // set flash mode to be opposite
-            if (it.flashMode == "off") {
-                it.setFlashMode("torch")
-                item.setIcon(R.drawable.nav_flash_on)
-            } else {
-                it.setFlashMode("off")
-                item.setIcon(R.drawable.nav_flash_off)
-            }
+            // set flash mode to be opposite of what the camera reports, and remember it for the
+            // next camera source
+            torchOn = it.flashMode == "off"
+            it.setFlashMode(if (torchOn) "torch" else "off")
+            item.setIcon(if (torchOn) R.drawable.nav_flash_on else R.drawable.nav_flash_off)
         }
     }
 
